Writing to a USB printer can hang forever. If the device keeps answering a transfer with zero bytes moved, writeData sends the same chunk again in a tight loop and never returns, which freezes the calling thread. An HID interface whose output packet is too small to carry any payload past the 0x1E marker and length byte spins the same way. A write that makes no progress should fail after a bounded number of tries, and a channel that can never move data should refuse writes at once.

writeData loops while length is positive and advances offset and length by bytesWritten after every transfer. Nothing in that loop ever stops it unless data moves, a transfer returns a negative count, or an exception is thrown. The HID branch's own comment says a count of 0 leaves bytesWritten at 0 so the same chunk is sent again. The raw branch does the same implicitly: bulkTransfer returning 0 gives no progress, and the loop simply goes round. Nothing bounds how often that can happen, and the thread holding the write stays inside writeData.

A second way to get zero progress sits in the HID framing itself. For a packetSize below 194 the payload per packet is packetSize - 2. The constructor takes packetSize from the output endpoint and writeData only rejects 0, so an HID endpoint reporting a maximum packet size of 2 gives bytesToWrite of 0. Every transfer then sends a full two-byte packet, 0x1E followed by 0x00. bulkTransfer returns 2, which equals packetSize, so bytesWritten is replaced by bytesToWrite, which is 0. The loop repeats forever even though the device accepts every packet. Smaller sizes fail differently, because the staging buffer is too short for the length byte, so the write throws and returns false.

Take HID with packetSize 64 and a 100-byte write. The first chunk carries 62 bytes. If the device keeps returning 0 for that packet, the current code resends it without limit and without any pause, so it busy-loops for as long as the connection stays open. With the new lines, each zero-count transfer bumps a counter held in the method. A short pause follows before the retry. The tenth transfer in a row that moves nothing makes writeData return false. Any transfer that does move data resets the counter, so a device that stalls now and then but recovers still gets through the whole buffer.

For the tiny-endpoint case I would rather fix it where packetSize is decided than inside the loop. The constructor already treats a missing output endpoint as packetSize 0, and writeData refuses every write while it is 0. An HID output endpoint of 2 bytes or less can never carry a payload byte under this framing. So I fold that case into the same rule: the channel behaves as if it had no output endpoint. The buffer expression already yields null when packetSize is 0, so no HID staging buffer is allocated, and writeData fails immediately instead of looping. Only sizes of 2 or less need the guard. The 194 threshold means a three-byte header appears only when packetSize is far above 3. With a packetSize of 2, a call that used to hang now returns false at the first check.

While restructuring that assignment, I drop the earlier line that set packetSize from the read endpoint. It was overwritten on the very next statement, so it had no effect. Its presence next to the real assignment makes the new HID guard harder to read. Nothing about the reader changes. It still gets readEndpoint and starts exactly as before, and UsbBulkChannel keeps reading interfaceClass from the owner as it does today.

I considered treating a zero return as a hard failure, just like a negative one. That would be simpler, but it would change behaviour the code clearly means to keep. The HID comment describes a deliberate resend, and a device that momentarily accepts nothing may well succeed on the next try. A bounded retry keeps that tolerance and removes the hang. I also thought about counting total retries across the whole write. That would punish long writes over a flaky link for stalls they already recovered from, so the count is of consecutive idle transfers only.

The limit and the pause become two named constants next to the logger, so the bound is stated once and is easy to tune. I place the check right after the branch-specific code, before offset and length are updated. That way one piece of logic covers both the HID and raw paths. A zero count skips the update, which would have been a no-op anyway, and the existing byte-by-byte sleep, which already requires bytesWritten > 0. The byte-by-byte pause stays exactly as written, still 5 ms after each chunk that moved data.

Edge cases: a length of 0 still returns true without any transfer, because the while condition fails at once. A negative count still returns false on the spot. An HID transfer that returns a positive count other than packetSize still fails as before. Exceptions are still caught, logged and reported as a failed write. The counter starts at 0 for every call to writeData, so one write's stalls never leak into the next call.

Several comments have to follow the code. The constructor comment about the effective packetSize gains the HID minimum. The HID comment about resending a zero-count chunk now says the resend is bounded. The raw branch's comment says a zero count is retried the same way. The comment at the top of writeData keeps its meaning, since packetSize 0 now also covers the undersized HID case.

A test should pin down three things. A mocked connection whose bulkTransfer always returns 0 must make writeData return false after exactly ten calls, on both an HID and a printer-class interface. A connection that returns 0 a few times and then full counts must complete the write and return true. An HID interface whose output endpoint reports a maximum packet size of 2 must return false without calling bulkTransfer at all.

@@ -31,6 +31,11 @@
     // 日志输出对象
     public static final Logger logger = Logger.getLogger("DzPrinter.DataChannelUSB");
 
+    // Number of consecutive transfers that move no data after which writeData gives up.
+    private static final int MAX_IDLE_TRANSFERS = 10;
+    // Pause in milliseconds before a chunk that moved no data is sent again.
+    private static final int IDLE_TRANSFER_PAUSE = 10;
+
     private UsbDevice device;
     protected final int interfaceClass;
     private UsbDeviceConnection connection;
@@ -50,10 +55,14 @@
         this.usbInterface = usbInterface;
         this.writeEndpoint = writeEndpoint;
         this.interfaceClass = usbInterface.getInterfaceClass();
-        this.packetSize = readEndpoint == null ? 0 : readEndpoint.getMaxPacketSize();
         // The effective packetSize is the output endpoint's maximum packet size, or 0 without one,
-        // and writeData refuses every write while it is 0.
-        this.packetSize = writeEndpoint == null ? 0 : writeEndpoint.getMaxPacketSize();
+        // and writeData refuses every write while it is 0. An HID packet needs room for the 0x1E
+        // marker, the length byte and at least one payload byte; a smaller HID output endpoint
+        // could never move any data, so it counts as no output endpoint at all.
+        int writePacketSize = writeEndpoint == null ? 0 : writeEndpoint.getMaxPacketSize();
+        if (interfaceClass == UsbConstants.USB_CLASS_HID && writePacketSize <= 2)
+            writePacketSize = 0;
+        this.packetSize = writePacketSize;
         // force set to true lets the claim detach a kernel driver that holds the interface.
         connection.claimInterface(usbInterface, true);
         // The reader's thread starts once the reader is built, so data can arrive before this
@@ -96,6 +105,8 @@
         if (!isOpen() || packetSize <= 0)
             return false;
         try {
+            // Consecutive transfers that moved no data; reset whenever a transfer makes progress.
+            int idleTransfers = 0;
             while (length > 0) {
                 int bytesToWrite;
                 int bytesWritten;
@@ -119,7 +130,8 @@
                         ByteArrayUtils.fill(buffer, 2 + bytesToWrite, (byte) 0);
                     }
                     // A negative count, or any count short of a full packet, fails the write. A
-                    // count of 0 leaves bytesWritten at 0, so the same chunk is sent again.
+                    // count of 0 leaves bytesWritten at 0, so the same chunk is sent again, within
+                    // the idle-transfer limit checked below.
                     bytesWritten = connection.bulkTransfer(writeEndpoint, buffer, 0, packetSize, 1000);
                     if (bytesWritten < 0)
                         return false;
@@ -132,13 +144,24 @@
                     }
                 } else {
                     // Up to one packet of raw data is sent straight from the caller's array. A
-                    // partial transfer advances by the count returned.
+                    // partial transfer advances by the count returned; a count of 0 moves nothing
+                    // and is retried within the same idle-transfer limit as the HID path.
                     bytesToWrite = packetSize > length ? length : packetSize;
                     bytesToWrite = (byteByByte && bytesToWrite > 20) ? 20 : bytesToWrite;
                     bytesWritten = connection.bulkTransfer(writeEndpoint, data, offset, bytesToWrite, 1000);
                     if (bytesWritten < 0)
                         return false;
                 }
+                if (bytesWritten == 0) {
+                    // A transfer that moved nothing is retried after a short pause, but only a
+                    // bounded number of times in a row; a device that keeps accepting nothing
+                    // fails the write instead of holding the caller forever.
+                    if (++idleTransfers >= MAX_IDLE_TRANSFERS)
+                        return false;
+                    AppUtils.sleep(IDLE_TRANSFER_PAUSE);
+                    continue;
+                }
+                idleTransfers = 0;
                 offset += bytesWritten;
                 length -= bytesWritten;
 
